The user grid never learns that it has reached the end of the list. Once 20 or more users are loaded, every scroll that settles at the bottom asks the server for another page. This keeps happening after a page has come back short or empty. The page number climbs with each useless request, and the user gets no sign that there is nothing more to load. Load-more should stop once the server has returned its last page, and the user should be told the list has ended. A successful pull-to-refresh should make load-more available again.

The scroll listener decides whether to load more in one condition. Three things must hold. No request may be in flight (`canLoad`). The last fully visible position must be at or past `getItemCount() - spanCount`. The grid must hold at least 20 items. Nothing in that condition looks at what the server actually returned. `initData` always asks for `pageSize` "20". The success callback appends whatever arrives and never compares the count with the page size. So the fragment has no idea whether another page exists.

Take a server with 45 matching users. Page 1 and page 2 each bring 20 and page 3 brings 5, so the grid holds 45 items. Scrolling to the bottom then gives a threshold of 43. A last visible position of 43 or 44 passes the check, so `pageNum` goes to 4 and a request goes out. It returns an empty list with code 0. The list does not change, `pageNum` stays at 4, and `canLoad` comes back to true. The next settle at the bottom asks for page 5, then 6, and so on. Each one is a wasted round trip. The user sees a grid that does nothing and gets no feedback.

What is missing is a flag for whether more pages may exist, taken from the size of each response. I will add a boolean `hasMore`, true at start. Every successful response with code 0 sets it to `page.size() >= PAGE_SIZE`. That includes page 1. I am also turning the literal 20 into a `PAGE_SIZE` constant. The same number now does three jobs: it is sent as `pageSize`, it is the minimum item count for load-more, and it is the test for a short page. If one of those changed without the others, the end-of-list logic would quietly break. The value sent to the server stays "20", because `String.valueOf(PAGE_SIZE)` produces exactly that string, so the request body does not change.

With the flag in place, the 45-user case goes differently. Page 3 brings 5 users, 5 is less than 20, and `hasMore` becomes false. The next settle at the bottom still passes the `canLoad` and position checks. It now takes the other branch: no `pageNum++`, no request, just a short toast saying there is nothing more. A server with exactly 40 users is a different case. Page 2 is full, so `hasMore` stays true and one more request for page 3 is unavoidable. It comes back empty, which sets `hasMore` to false. That empty response also gets the toast, because otherwise that one scroll would end with no visible reaction.

For the empty-page case I also move `pageNum` back by one when it is above 1. Otherwise `pageNum` would point at a page that has no users. The error and non-zero-code paths already roll `pageNum` back whenever a request adds nothing. Doing the same for an empty success keeps `pageNum` equal to the last page that really had users. While `hasMore` is false, nothing else uses `pageNum` until a refresh sets it to 1. Still, the variable then means the same thing on every path.

The item-count check in the scroll condition must stay even though `hasMore` now exists. Before the first response, `hasMore` is true and the adapter is empty. `findLastCompletelyVisibleItemPosition` then returns -1 and the threshold is 0 minus 2, which is -2. If the `>= PAGE_SIZE` guard were gone, -1 >= -2 would pass and the fragment would ask for page 2 before page 1 had arrived. So I only split the condition. The position test and the item-count test together form an "at the bottom of a real list" value. `canLoad` gates both branches, and `hasMore` picks between loading and telling the user the list has ended. The "no more" toast therefore only appears once at least a full page is on screen. A page 1 with 12 users, for example, sets `hasMore` to false and never shows it. In that case the whole list probably fits on screen and the message would just be noise.

Should the toast also appear when the short non-empty page arrives? I decided against it. At that moment the user is looking at new users that just appeared, and an "end of list" message would show up together with fresh content. Showing it when the user tries to scroll past the end, or when a request brings nothing, fits the user's intent better.

Should `hasMore` be reset in `onRefresh`? I considered it and decided against it. The success callback sets the flag from page 1 as well, so a successful refresh already sets it correctly. If the refresh fails, the error callback leaves the flag alone, and the list on screen is still the old one. An early reset would allow load-more against an old list that is already complete. That is worse than keeping the last value the server gave. `onRefresh` itself stays the same apart from its comment, which should now say how the flag is restored.

The error callback and the non-zero-code branch do not touch `hasMore`. A failed request says nothing about how many pages exist. Those branches roll back `pageNum` as before, so the next scroll asks for the same page again.

Reading the response needs a local `List<MainUserListBean.DataBean>` for the returned page, so `java.util.List` has to be imported. `dataList.addAll(page)` accepts it, since `addAll` takes any collection. If `getData()` returned null, the current `addAll` would already fail on it. `page.size()` fails in the same spot. I am not adding any new null handling there, because that is a separate concern.

The callbacks modify views directly, so they probably run on the main thread. `hasMore` is read and written there and in the scroll listener, just like `canLoad` and `pageNum`, so it needs no extra synchronization.

Some comments become false and need updating. The class header should mention that loading stops after a short page. The threshold example in the scroll listener should mention `PAGE_SIZE` instead of a bare 20. The page-1 clearing comment in the success path should say that page 1 also decides `hasMore`. The `onRefresh` comment should explain why the flag is not reset there.

Callers are not affected. The main activity only constructs the fragment, and the test only looks up the recycler view by id. No public name changes, and the request parameters keep their keys and values.

A test should check several things. After a full page 1 and a 5-user page 2, a scroll to the bottom sends no third request and the page number stays at 2. After a full page 2 followed by an empty page 3, the page number is back at 2 and further scrolls send nothing. A successful refresh with a full page 1 turns load-more back on. A failed refresh keeps the earlier end-of-list state. An empty grid before the first response never triggers a page-2 request.

@@ -2,8 +2,10 @@
  * Shows users from the server in a two-column grid, one page of 20 at a time. It uses
  * SwipeRefreshLayout for pull-to-refresh and loads the next page when scrolling stops near the
  * bottom. Request filters are fixed: the gender opposite to Constant.GENDER, isSugar "1", and ages
- * 0 to 100. The scroll listener, onRefresh and the response callbacks share pageNum, dataList and
- * canLoad. canLoad keeps the scroll trigger from starting another request while one is pending.
+ * 0 to 100. The scroll listener, onRefresh and the response callbacks share pageNum, dataList,
+ * canLoad and hasMore. canLoad keeps the scroll trigger from starting another request while one is
+ * pending. hasMore stops load-more once the server returns a page shorter than PAGE_SIZE; scrolling
+ * to the bottom then shows a "no more" toast instead of requesting pages that do not exist.
  * Adapter item clicks are routed to this class's onItemClick, which opens the chosen user's
  * profile.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,6 +60,17 @@
      */
     private boolean canLoad = true;
     private int pageNum = 1;
+    /**
+     * Number of users requested per page. Also the minimum list size before load-more applies and
+     * the size below which a response counts as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may have further pages. Recomputed from every successful response,
+     * including page 1, so a successful pull-to-refresh with a full first page turns it back on.
+     * Failed requests and non-zero response codes leave it unchanged.
+     */
+    private boolean hasMore = true;
     private ArrayList<MainUserListBean.DataBean> dataList = new ArrayList<>();
     /**
      * Holds the most recent successfully parsed response.
@@ -106,16 +120,25 @@
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                         int spanCount = gridLayoutManager.getSpanCount();
                         // Example: with 20 items and 2 spans, the threshold is 18, so a last fully
-                        // visible position of 18 or 19 triggers the next page. With fewer than 20
-                        // items loaded, no load starts.
+                        // visible position of 18 or 19 counts as the bottom. With fewer than
+                        // PAGE_SIZE (20) items loaded, it never does, which also keeps an empty grid
+                        // from asking for page 2 before page 1 has arrived.
                         int visibleItemPos = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                         Log.e("AAA", (visibleItemPos + "---" + (gridLayoutManager.getItemCount() - spanCount)));
-                        // only request the next page when no request is in flight
-                        if (canLoad && visibleItemPos >= gridLayoutManager.getItemCount() - spanCount && gridLayoutManager.getItemCount() >= 20) {
-                            // Incremented before the request. A non-zero response code or a
-                            // failed request rolls it back.
-                            pageNum++;
-                            initData();
+                        boolean atBottom = visibleItemPos >= gridLayoutManager.getItemCount() - spanCount
+                                && gridLayoutManager.getItemCount() >= PAGE_SIZE;
+                        // only act when no request is in flight
+                        if (canLoad && atBottom) {
+                            if (hasMore) {
+                                // Incremented before the request. A non-zero response code, a
+                                // failed request or an empty page rolls it back.
+                                pageNum++;
+                                initData();
+                            } else {
+                                // The last response was a short page, so there is nothing left to
+                                // ask for until a pull-to-refresh succeeds.
+                                UiUtils.showToast(mActivity, "没有更多了");
+                            }
                         }
                     }
                 }
@@ -142,7 +165,7 @@
         params.put("maxAge", "100");
         params.put("minAge", "0");
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject json = new JSONObject(params);
         HttpUtils.getMainFmTwoData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()), new RequestBack() {
             @Override
@@ -159,11 +182,20 @@
                     // The BaseJson is serialized back to JSON and parsed as MainUserListBean to
                     // read the typed user list.
                     mainUserListBean = gson.fromJson(gson.toJson(json), MainUserListBean.class);
+                    List<MainUserListBean.DataBean> page = mainUserListBean.getData();
+                    // A page shorter than PAGE_SIZE is the last one. Page 1 decides this too, so
+                    // a successful refresh re-enables load-more when the first page is full.
+                    hasMore = page.size() >= PAGE_SIZE;
                     // Page 1 replaces the list and later pages append to it.
                     if (pageNum == 1) {
                         dataList.clear();
+                    } else if (page.isEmpty()) {
+                        // Nothing new arrived, so step back to the last page that had users and
+                        // tell the user the list has ended.
+                        pageNum--;
+                        UiUtils.showToast(mActivity, "没有更多了");
                     }
-                    dataList.addAll(mainUserListBean.getData());
+                    dataList.addAll(page);
                     fmOneRecyclerViewAdapter.notifyDataSetChanged();
                     // Unlike MainFragmentOne, the empty view is updated only after a successful
                     // response code and is never hidden when a request starts.
@@ -205,7 +237,8 @@
     @Override
     public void onRefresh() {
         // With pageNum at 1, the success callback clears dataList before adding the first page
-        // again.
+        // again. hasMore is not reset here: the page-1 response sets it, so a failed refresh keeps
+        // the end-of-list state that matches the list still on screen.
         pageNum = 1;
         initData();
     }
